The level chooser on the title screen stops at both ends. At the last level the right arrow is dimmed and ignores touches, so a player who wants to get back to level 1 has to tap the left arrow once for every level. Please add an optional wrap-around mode. With it on, stepping right from the last level goes to the first, and stepping left from the first goes to the last. Arrows should then only look disabled when there is a single level. The default must stay exactly as it is today.

Today the chooser keeps m_level between 0 and m_maxLevel only through the arrows. p_receiveInput acts on the left arrow only when m_level > 0 and on the right arrow only when m_level < m_maxLevel. It then calls p_setLevel with m_level - 1 or m_level + 1. p_updateButtonState uses the same bounds to dim the arrows: the left one at half alpha when m_level <= 0, the right one when m_level >= m_maxLevel. These two checks are written out separately in each method, and the choice of target level is hard-coded as plus or minus one inside p_receiveInput.

The title scene builds the chooser with level and maxLevel both set to the last level index. So the chooser always opens at the far right end, with the right arrow dimmed. Reaching the first level means one left tap per level. A wrap-around option lets one tap on the right arrow jump back to level 1. That is the missing piece.

Wrap-around touches three things: whether an arrow may step, where a step leads, and whether the arrow looks active. To keep them consistent I add two predicates, p_canStepLeft and p_canStepRight, and two target helpers, p_leftTarget and p_rightTarget. p_updateButtonState and p_receiveInput both use them, so the dimming and the touch handling cannot drift apart. The p_updateButtonState doc already promises that a dimmed arrow is ignored. Sharing the predicates keeps that promise true in both modes.

The predicates keep the old condition and add the wrapping case: m_level > 0, or wrap-around is on and m_maxLevel > 0. The right arrow uses the mirror of this. I require m_maxLevel > 0 because with a single level, wrapping would only set the same level again. It would play the button sound and report the touch as consumed while nothing changes. Keeping both arrows dimmed in that case matches what the player sees.

The targets are m_level > 0 ? m_level - 1 : m_maxLevel for the left arrow and m_level < m_maxLevel ? m_level + 1 : 0 for the right. When wrap-around is off, a target is only used after its predicate has passed through the first part of the condition. So the left target is m_level - 1 and the right target is m_level + 1, exactly as now. That holds even when a caller passes a level outside the range, because the constructor and p_setLevel still do not clamp. For example, a level above m_maxLevel with wrap off still lets the left arrow step down by one, and the right arrow stays inert. With wrap on, an out-of-range level steps into the range from the matching end: right goes to 0, and left from a negative level goes to m_maxLevel. I think that is reasonable, and I leave clamping alone as the p_setLevel comment says.

The option itself is a boolean field, m_wrapAround, off by default, with a setter p_setWrapAround. I use a setter rather than a new constructor parameter. The existing four-argument m_LevelChooser_new is called by the title scene and must keep working. A setter avoids a second nearly identical constructor, and it can be toggled later. The setter calls p_updateButtonState at once, so switching the mode on a chooser sitting at a bound immediately brightens the dimmed arrow. That reads the arrow sprites. Like p_setLevel, it needs the full constructor, and I extend the comment on m_LevelChooser_new2 to say so. I also adjust the class header and the p_updateButtonState doc: without wrap-around a dimmed arrow is one at its bound, but in general it is one that cannot step.

Here is an example with m_maxLevel 4 and m_level 4, which the title scene produces when five levels exist. Under the present lines the right arrow is at half alpha. A touch on it fails the m_level < m_maxLevel test, so p_receiveInput returns false and the label still shows "5". Under the new lines with wrap-around off, p_canStepRight is false for the same reason, and the outcome is identical. With wrap-around on, p_canStepRight is true since m_maxLevel > 0. The touch plays the button sound and calls p_setLevel(0), the label shows "1", and p_receiveInput returns true. Both arrows are then at full alpha, because wrapping is possible both ways.

A second example: m_level 0, m_maxLevel 4, wrap on. A left touch leads to p_leftTarget, which is 4, and the label shows "5". With m_maxLevel 0 and wrap on, both predicates are false, both arrows stay at 0.5 alpha, and touches return false just as today.

Nothing else in the file needs to move. The layout in the constructor, the hit box growth passed to p_containsPoint2, the sound call and the order of the left and right checks all stay as they are. p_setLevel is unchanged, and it still ends in p_updateButtonState, which now goes through the predicates. The title scene and the existing title test use the default. They see the same dimming and the same consumed or ignored touches as before, because every new branch requires m_wrapAround to be true.

A test should pin down four things. First, with the default, touches at either bound are ignored and the arrows are dimmed exactly as now. Second, after p_setWrapAround(true), a right touch at m_maxLevel goes to 0 and a left touch at 0 goes to m_maxLevel, with p_receiveInput returning true. Third, with m_maxLevel 0, wrap-around changes nothing and both arrows stay dimmed. Fourth, calling the setter updates arrow alpha immediately, with no level change needed. Checking the label text ("1" after wrapping right) covers the one-based display at the same time.

One risk to keep in mind is the sound. A wrapped step plays the same UI button sound as a normal step. I think that is right, since it is an ordinary level change from the player's point of view.

@@ -1,7 +1,9 @@
 /*
  * Shows a title, the current level number and two arrows that step m_level between 0 and
  * m_maxLevel. A touch near an arrow that can still move changes the level through p_setLevel.
- * p_setLevel updates the number and dims each arrow that sits at its bound.
+ * p_setLevel updates the number and dims each arrow that sits at its bound. With wrap-around
+ * switched on through p_setWrapAround, stepping past either bound continues at the other one,
+ * so neither arrow is dimmed while there is more than one level.
  */
 package com.valritor.wordcabin;
 
@@ -11,20 +13,22 @@
     c_Label m_numLabel = null;
     c_Sprite m_leftArrow = null;
     c_Sprite m_rightArrow = null;
+    boolean m_wrapAround = false;
 
     c_LevelChooser() {
     }
 
     /**
-     * An arrow at its bound is drawn at half alpha, and p_receiveInput ignores it then.
+     * An arrow that cannot step is drawn at half alpha, and p_receiveInput ignores it then.
+     * Without wrap-around that is an arrow at its bound.
      */
     public final void p_updateButtonState() {
-        if (this.m_level <= 0) {
+        if (!p_canStepLeft()) {
             this.m_leftArrow.p_setAlpha(0.5f, true);
         } else {
             this.m_leftArrow.p_setAlpha(1.0f, true);
         }
-        if (this.m_level >= this.m_maxLevel) {
+        if (!p_canStepRight()) {
             this.m_rightArrow.p_setAlpha(0.5f, true);
         } else {
             this.m_rightArrow.p_setAlpha(1.0f, true);
@@ -38,6 +42,42 @@
         this.m_level = level;
         this.m_numLabel.p_setText(String.valueOf(this.m_level + 1), "");
         p_updateButtonState();
+    }
+
+    /**
+     * Switches wrap-around on or off and refreshes the arrows. Off by default, so the arrows stop at
+     * 0 and m_maxLevel. Needs the arrows, so call it only after m_LevelChooser_new.
+     */
+    public final void p_setWrapAround(boolean wrapAround) {
+        this.m_wrapAround = wrapAround;
+        p_updateButtonState();
+    }
+
+    /**
+     * Wrapping needs at least two levels; with m_maxLevel of 0 there is nowhere to go.
+     */
+    public final boolean p_canStepLeft() {
+        return this.m_level > 0 || (this.m_wrapAround && this.m_maxLevel > 0);
+    }
+
+    public final boolean p_canStepRight() {
+        return this.m_level < this.m_maxLevel || (this.m_wrapAround && this.m_maxLevel > 0);
+    }
+
+    /**
+     * The level the left arrow leads to; from 0 or below that is m_maxLevel, which only happens with
+     * wrap-around on.
+     */
+    public final int p_leftTarget() {
+        return this.m_level > 0 ? this.m_level - 1 : this.m_maxLevel;
+    }
+
+    /**
+     * The level the right arrow leads to; from m_maxLevel or above that is 0, which only happens with
+     * wrap-around on.
+     */
+    public final int p_rightTarget() {
+        return this.m_level < this.m_maxLevel ? this.m_level + 1 : 0;
     }
 
     /**
@@ -79,7 +119,8 @@
     }
 
     /**
-     * Creates no children, so p_setLevel and p_receiveInput need the other constructor.
+     * Creates no children, so p_setLevel, p_setWrapAround and p_receiveInput need the other
+     * constructor.
      */
     public final c_LevelChooser m_LevelChooser_new2() {
         super.m_Node2d_new();
@@ -92,15 +133,16 @@
     @Override
     public final boolean p_receiveInput() {
         if (bb_input.g_TouchHit(0) != 0) {
-            // An arrow reacts only when a step in its direction is possible. Its hit box is grown by
-            // its full width on each side and by half its height above and below.
-            if (this.m_level > 0 && this.m_leftArrow.p_containsPoint2(bb_input.g_TouchX(0), bb_input.g_TouchY(0), this.m_leftArrow.p_width(), this.m_leftArrow.p_height() * 0.5f)) {
+            // An arrow reacts only when a step in its direction is possible, which with wrap-around
+            // includes leaving a bound towards the other one. Its hit box is grown by its full width
+            // on each side and by half its height above and below.
+            if (p_canStepLeft() && this.m_leftArrow.p_containsPoint2(bb_input.g_TouchX(0), bb_input.g_TouchY(0), this.m_leftArrow.p_width(), this.m_leftArrow.p_height() * 0.5f)) {
                 bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS, -1, 1.0f);
-                p_setLevel(this.m_level - 1);
+                p_setLevel(p_leftTarget());
                 return true;
-            } else if (this.m_level < this.m_maxLevel && this.m_rightArrow.p_containsPoint2(bb_input.g_TouchX(0), bb_input.g_TouchY(0), this.m_rightArrow.p_width(), this.m_rightArrow.p_height() * 0.5f)) {
+            } else if (p_canStepRight() && this.m_rightArrow.p_containsPoint2(bb_input.g_TouchX(0), bb_input.g_TouchY(0), this.m_rightArrow.p_width(), this.m_rightArrow.p_height() * 0.5f)) {
                 bb_director.g_soundManager.p_playSound(bb_.g_SOUND_FOR_UI_BUTTONS, -1, 1.0f);
-                p_setLevel(this.m_level + 1);
+                p_setLevel(p_rightTarget());
                 return true;
             }
         }
